ToolbarHelper colours the icons of menu items, but the back or drawer icon and the overflow "three dots" icon keep whatever colour they had. On a future-booking screen a toolbar can therefore show grey menu icons beside differently coloured navigation and overflow icons. Offer a public `colorToolbarIcons`, taking the same arguments as `colorToolbarMenu`, that colours the menu as today and also gives those two icons the top-level colour. Screens that call `colorToolbarMenu` must look exactly as they do now.

The present code walks the toolbar's menu and hands each item to colorMenuItem, with R.color.grey when isFutureBooking is true and R.color.toolbarText otherwise. colorMenuItem only knows about a MenuItem: it reads the item's icon, mutates it, applies a SRC_ATOP filter and sets it back. The navigation icon and the overflow icon are not menu items. They belong to the Toolbar itself, so this loop can never reach them, and a toolbar whose menu turns grey can keep a navigation arrow in another colour.

The simplest move would be to colour the two extra icons inside colorToolbarMenu, but that would alter screens that already use it. PickAddressActivity and ShoppingCartActivity both call it with false, and their navigation icons would suddenly take on toolbarText whether or not that suits them. A separate entry point, colorToolbarIcons, makes the wider colouring a choice. It takes the same three arguments and starts by calling colorToolbarMenu, so a screen can switch over by changing one name and still get the menu colouring it has.

Two pieces of knowledge would otherwise be written twice. The first is the choice between grey and toolbarText, which now has to hold for the menu loop and for the two toolbar icons; I move it into a small private method so they cannot drift apart. The second is the mutate-and-filter step. It is tied to MenuItem only because of where it sits, so I pull it out into colorIcon, which takes a Drawable and returns the coloured one. colorMenuItem keeps its signature and its check for an item without an icon. The deprecation suppression moves along with the setColorFilter call, since that is where the older colour lookup and filter calls end up.

Take a toolbar with one menu item that has an icon, a back arrow and an overflow icon, and pass true. With colorToolbarMenu, the item's icon is filtered with R.color.grey while the arrow and the overflow icon are left untouched, and that stays so. With colorToolbarIcons, all three get R.color.grey. Passing false gives R.color.toolbarText for all three instead.

Either toolbar icon may be absent. A top-level screen often has no navigation icon, and getOverflowIcon probably returns null until the menu view has been set up, so each one is read once and skipped when null; nothing is created in its place. That makes timing matter for callers: the method is best called once the menu has been inflated and the navigation icon set, because an icon assigned later will not be coloured. Mutating matters even more here than for menu items, since a back arrow is likely to be a drawable resource used on several screens, and a filter on its shared state could leak from a future booking into other pages.

A test should pin down three things. After colorToolbarIcons with true and with false, the navigation and overflow icons carry the same filter colour as a top-level menu icon. After colorToolbarMenu alone, those two icons have no new filter. And a toolbar without a navigation icon still has none afterwards, with its menu coloured as usual. It would also be worth checking that a second drawable loaded from the same resource as the arrow keeps its own colour.

@@ -24,7 +24,7 @@
             // Iterate through the list of nav bar items
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
                 final MenuItem menuItem = toolbar.getMenu().getItem(i);
-                colorMenuItem(context, menuItem, isFutureBooking ? R.color.grey : R.color.toolbarText);
+                colorMenuItem(context, menuItem, getTopLevelColor(isFutureBooking));
                 // If the item has any sub menu items, iterate and color them as well
                 if (menuItem.hasSubMenu()) {
                     final Menu subMenu = menuItem.getSubMenu();
@@ -39,20 +39,44 @@
     }
 
     /**
+     * Colors the menu and, in the top-level color, the navigation and overflow icons if present
+     */
+    public static void colorToolbarIcons(Context context, Toolbar toolbar, boolean isFutureBooking) {
+        colorToolbarMenu(context, toolbar, isFutureBooking);
+        final int color = getTopLevelColor(isFutureBooking);
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(colorIcon(context, navigationIcon, color));
+        }
+        final Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(colorIcon(context, overflowIcon, color));
+        }
+    }
+
+    private static int getTopLevelColor(boolean isFutureBooking) {
+        return isFutureBooking ? R.color.grey : R.color.toolbarText;
+    }
+
+    /**
      * Internal method for coloring a Menu item
      * @param context The context
      * @param menuItem The item to color
      * @param color The color to apply
      */
-    @SuppressWarnings("deprecation")
     private static void colorMenuItem(Context context, MenuItem menuItem, int color) {
         Drawable menuIcon = menuItem.getIcon();
         if (menuIcon != null) {
-            // The filter goes on a mutated copy of the icon drawable, so other uses of the same
-            // drawable keep their own colour.
-            menuIcon = menuIcon.mutate();
-            menuIcon.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
-            menuItem.setIcon(menuIcon);
+            menuItem.setIcon(colorIcon(context, menuIcon, color));
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable colorIcon(Context context, Drawable icon, int color) {
+        // The filter goes on a mutated copy of the icon drawable, so other uses of the same
+        // drawable keep their own colour.
+        final Drawable coloredIcon = icon.mutate();
+        coloredIcon.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        return coloredIcon;
+    }
 }
